Intent queries from script code let exceptions escape when the script object is not backed by an intent, or when the system query itself fails. Package info lookups do the opposite: every failure becomes a silent null that looks just like "not installed". Both should answer null on failure and leave a logged trace saying what went wrong, while an unknown package stays a quiet null.

The two lookups treat failure in opposite ways, and neither helps whoever has to diagnose it. In queryIntentActivities the result of getNativeObject is cast straight to NativeIntent, and the comment there admits that any other native type throws ClassCastException. Parsing the data URI and calling the system query are not protected either, so a runtime exception from the package manager leaves the method as well. getPackageInfo catches Exception and returns null without recording anything, so a package that is not installed and a call that really broke look identical.

I want one rule for both: a failure gives the script null, and an unexpected failure is also logged with enough context to identify the call. getPackageInfo already states the first half in its comment, that no exception should reach the script, so I bring the query into line with it. Throwing a clearer exception for the wrong native type is the other option, but the query already returns null when there is no backing object or no match, so callers have to handle null anyway. The cost is that a script which today sees an exception for a wrong object now sees null, and the log is what tells that apart from an empty match.

For the query I check the type before casting. A missing native object stays a quiet null, as it is now. An object backed by, say, a java.lang.String produces a ClassCastException today; with the check it returns null and logs "queryIntentActivities expects a NativeIntent but got java.lang.String". The URI step and the system call then share one try block, because both belong to preparing and running the query. If the package manager throws with flags 0, the log carries "queryIntentActivities failed, flags=0" with the original exception as its cause. I catch Exception and not Throwable, matching what getPackageInfo does, so an Error still propagates.

For getPackageInfo I separate NameNotFoundException from the rest. Asking about a package that is not there is an ordinary question, probably a common one from scripts checking for an installed app, and logging each of those would bury the real problems. So "no.such.app" with flag 0 gives a silent null before and after. If the same call fails with some other runtime exception, it still gives null, but now logs "getPackageInfo failed for no.such.app, flag=0" with the cause attached. This needs an import of PackageManager, since the exception is nested in it.

Tests should pin down that a wrong native type and a throwing package manager both yield null from the query with one logged entry each, that a missing native object logs nothing, and that a valid intent with a data URI still has it applied before the query runs. For getPackageInfo, an unknown name should give null with no log entry, and any other exception null with one. I should still check that the log call accepts any Throwable, which is probably the case given its name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -60,19 +61,32 @@
         if (v8Object == null || getJsObj() == null) {
             return null;
         }
-        // The script object must be backed by a NativeIntent, since the cast throws
-        // ClassCastException for any other native type.
-        NativeIntent intent = (NativeIntent) getNativeObject(v8Object);
-        if (intent == null) {
+        Object nativeObject = getNativeObject(v8Object);
+        if (nativeObject == null) {
             return null;
         }
+        // An object backed by any other native type is logged and answered with null, so no
+        // ClassCastException reaches the script.
+        if (!(nativeObject instanceof NativeIntent)) {
+            OfflineManager.getInstance().log().printStackTraceOnly(new IllegalArgumentException(
+                    "queryIntentActivities expects a NativeIntent but got "
+                            + nativeObject.getClass().getName()));
+            return null;
+        }
+        NativeIntent intent = (NativeIntent) nativeObject;
         List<ResolveInfo> resolveInfos;
-        // The data URI is held as a string on the NativeIntent and only copied onto the Intent
-        // here, so the query sees it; this changes the stored Intent itself.
-        if (intent.getDataUri() != null) {
-            intent.getIntent().setData(Uri.parse(intent.getDataUri()));
+        try {
+            // The data URI is held as a string on the NativeIntent and only copied onto the Intent
+            // here, so the query sees it; this changes the stored Intent itself.
+            if (intent.getDataUri() != null) {
+                intent.getIntent().setData(Uri.parse(intent.getDataUri()));
+            }
+            resolveInfos = getContext().getPackageManager().queryIntentActivities(intent.getIntent(), flags);
+        } catch (Exception e) {
+            OfflineManager.getInstance().log().printStackTraceOnly(
+                    new RuntimeException("queryIntentActivities failed, flags=" + flags, e));
+            return null;
         }
-        resolveInfos = getContext().getPackageManager().queryIntentActivities(intent.getIntent(), flags);
         // An empty match list yields null rather than an empty list, so script callers must handle
         // null.
         if (resolveInfos.size() == 0) {
@@ -112,10 +126,14 @@
         }
         PackageInfo info = null;
         try {
-            // Any failure, including an unknown package name, ends in null instead of an exception
-            // reaching the script.
+            // Any failure ends in null instead of an exception reaching the script. An unknown
+            // package name is an ordinary answer and stays silent; anything else is logged.
             info = getContext().getPackageManager().getPackageInfo(packageName, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
+            OfflineManager.getInstance().log().printStackTraceOnly(
+                    new RuntimeException("getPackageInfo failed for " + packageName + ", flag=" + flag, e));
             return null;
         }
         Map<String, Object> object = new HashMap<>();
